Waiting on the recorded requests gives wrong answers in the circle tests. A wait whose condition reads the record can fail with "timed out" although the request has gone out. A request that matches two of the names asked for is also listed twice. A wait should pass as soon as its condition holds, and each request should be reported once, so that failures and counts can be trusted.

The steps that read the request record disagree with each other. `sent` is a consuming read: it returns the matching requests and clears the whole list. `until` asks its condition in the loop header and, once the loop ends, asks it a second time inside `assertTrue`. With a condition that only looks at state this is harmless, but a condition built on `sent` has already used up its evidence by the second question. The value that ended the wait is thrown away, and the assertion judges a later one.

Take a test that collects into a list `got` and waits with `() -> got.addAll(sent("PA_GetKindergartenDemeanor"))`, with one such request recorded. Under the present lines the first question returns true and empties the record. The loop stops and the assertion asks again. Unless another matching request has arrived in between, `addAll` now gets an empty list and returns false, so the test dies with "timed out" while `got` holds the request. Under the new lines the first true is kept, nothing is asked again, and the wait passes with one entry in `got`.

The second fault is in how `sent` matches. It adds the request inside the loop over the names, so one request is added once per name that its path ends with. For one recorded `PA_GetKindergartenDemeanor`, `sent("PA_GetKindergartenDemeanor", "GetKindergartenDemeanor")` returns two entries today and will return one. Tests do assert on the size of this result, as `CircleJobsTest` does with a single name, so a doubled entry reads as the app having sent the request twice. Calls with one name get exactly what they get now. A call with overlapping names that expects the doubled count would notice the difference. I think that is unlikely, but the callers should be checked for it.

I considered making `sent` keep what it reads, which would also make the second question in `until` harmless. That would change its contract: the comment says it forgets everything, and tests that count requests step by step probably lean on that. Remembering the answer in `until` fixes the wait for any condition with a side effect and leaves the record alone. For the matching, a small yes-or-no helper over the names says what is meant better than collecting into a set, which would also merge two genuinely separate requests with identical text. Those must stay two entries, in the order sent.

The time limit has to stay as it is. At present a condition that never holds is asked 400 times with a 50 ms wait after each, then once more at the end. The new form asks once up front and again after each of up to 400 waits, so the last chance after the final wait survives, as does the "timed out" message. A test should pin down a wait on a consuming condition that passes, one that never holds and still fails, overlapping names giving one entry, and two identical requests giving two.

@@ -107,17 +107,23 @@
         return sb.toString();
     }
 
-    /** The requests sent since the last call whose path ends with one of these names (any case); forgets all. */
+    /**
+     * The requests sent since the last call whose path ends with one of these names (any case), each request once even
+     * if several names fit it; forgets all.
+     */
     static List<String> sent(String... names) {
         List<String> out = new ArrayList<>();
         synchronized (requests) {
-            for (String r : requests) {
-                String path = r.split("[ ?]", 2)[0].toLowerCase();
-                for (String n : names) if (path.endsWith(n.toLowerCase())) out.add(r);
-            }
+            for (String r : requests) if (endsWithAny(r.split("[ ?]", 2)[0], names)) out.add(r);
             requests.clear();
         }
         return out;
+    }
+
+    private static boolean endsWithAny(String path, String... names) {
+        String lower = path.toLowerCase();
+        for (String n : names) if (lower.endsWith(n.toLowerCase())) return true;
+        return false;
     }
 
     // ---- stand-in data ----
@@ -242,9 +248,17 @@
         app.waitFor(600);
     }
 
+    /**
+     * Waits until the condition holds, for at most 400 steps of 50 ms. Once it has held it is not asked again, so it may
+     * use up what it reads, as {@link #sent} does.
+     */
     void until(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) app.waitFor(50);
-        assertTrue("timed out", done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
+            app.waitFor(50);
+            held = done.getAsBoolean();
+        }
+        assertTrue("timed out", held);
     }
 
     // ---- picking media (PictureSelector's picker hands its selection to the listener the screen gave it) ----
